Tapping a course row whose menu list is empty still opens the course dialog, and the dialog shows no entries, so the teacher faces a blank popup with nothing to choose. Such a tap should instead show a short message saying the course has no functions available. It should also leave the previously saved course selection untouched, since nothing can be done with this course.

Today the click listener on each row runs the same way every time. It writes the row's goods id, goods name, class goods id, cc plan id and class cc id into BaseSp. It then builds a Dialog from the teacher_goods_list_dialog layout and shows it. Finally it fills a new TeacherGoodsDialogAdapter with item.getMenuList(). Nothing looks at that list before the dialog appears. A row whose menu list is empty therefore gets a dialog whose RecyclerView has no items. If the server sends null instead, the adapter probably treats setNewData(null) as an empty list, and the teacher sees the same blank dialog. Either way the tap leads nowhere. It also overwrites the selection saved from the last usable row.

I want to check the menu list at the very top of the listener, before anything is saved. If the list is null or empty, a Toast tells the teacher that the course has no available functions and to contact support, and the listener returns. I use a List<?> local so I don't depend on the exact element type of the menu bean. The wording follows the empty-view message this fragment already uses, which points to the same support contact.

I put the check before the BaseSp writes on purpose. Those values only matter for the actions reached through the dialog, so saving them for a row that offers no actions would only replace a useful earlier selection with a dead one. I considered two other options. Hiding or disabling the row in convertItem would hide the course from the teacher entirely. Showing an empty-state view inside the dialog would depend on dialog layout ids I don't own. A toast is the smallest change that still explains why nothing opens.

Android's Toast is the only new dependency, so android.widget.Toast is added to the imports. The class header comment says that tapping a row always stores the ids and opens the dialog, which is no longer true for rows without menus, so I amend it. Rows that do have menu entries behave exactly as before: the same values are saved, the same dialog is shown and the same adapter is filled with item.getMenuList(). A test should cover three cases:
- A row with an empty menu list shows the message, opens no dialog and leaves BaseSp's goods id unchanged.
- A row with a null menu list behaves the same way.
- A row with one or more menu entries still saves the ids and opens the dialog with those entries.

For example, say a teacher last tapped a row with goods id "A" and then taps a type "2" row with goods id "B" and an empty menu list. Under the present lines BaseSp's goods id becomes "B" and an empty dialog appears. Under the new lines a toast appears, no dialog opens and the goods id stays "A". If the same row carries two menu entries instead, both versions save "B" and show a dialog listing those two entries.

@@ -4,7 +4,8 @@
  * shows its class names and, depending on its type, either the cc plan name or the goods name,
  * with a badge tinted from a five-color cycle. Tapping a row stores that row's goods and cc plan
  * ids in BaseSp, then opens a dialog that lists the row's menu entries through
- * TeacherGoodsDialogAdapter.
+ * TeacherGoodsDialogAdapter. A row without menu entries only shows a short message and stores
+ * nothing.
  */
 package com.allenex.mobile.universities.teacher.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -131,6 +133,13 @@
         }
 
         helper.getView(R.id.teacher_goods_list_adapter_item).setOnClickListener(v -> {
+            // A row without menu entries would open an empty dialog, so it only shows a message
+            // and keeps the previously saved selection.
+            List<?> menuList = item.getMenuList();
+            if (menuList == null || menuList.isEmpty()) {
+                Toast.makeText(getActivity(), "该课程暂无可用功能，请联系客服人员进行处理", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 保存一堆必要信息
             BaseSp.getInstance().setGoodsId(item.getGoodsId());
             // Cc plan rows may lack a goods name, and an empty one falls back to the cc plan name.
